When the layout has the view `tv_text_ulukgg` but it is not a TextView, or the bound root is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which binding went wrong. The failure should name the ID, the expected type and the actual type.

Today `bind` assigns the result of `rootView.findViewById(id)` straight to a `TextView` local. The generic return type puts an implicit cast on that line. If a layout variant reuses `tv_text_ulukgg` on, say, an ImageView, the lookup succeeds and the cast fails. The runtime's own message names only the two classes, never the resource ID. The root works the same way: `(LinearLayout) rootView` fails with a message that does not say it is the binding's root that has the wrong type. The missing-view path already does better, because it turns the ID into its `getResourceName` form for the message. The wrong-type paths should match it.

I keep `ClassCastException` as the exception type so that anything catching it today still catches it. Only the message gets richer. The lookup result goes into a plain `View` first. An `instanceof TextView` check then throws with the resolved ID name, the expected type and `getClass().getName()` of what was found, and after that the view is cast explicitly. The root check goes in the same spot where the cast used to fail: after the lookup, just before the constructor call. That keeps the order of failures as it is now. A root with a missing child still throws the `NullPointerException` about the missing ID, and a child of the wrong type is still reported before a root of the wrong type.

Take a root FrameLayout that has a valid TextView child. Today it throws a ClassCastException from the runtime. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For an ImageView carrying the ID, the message becomes "View with ID: <package>:id/tv_text_ulukgg must be a TextView but was android.widget.ImageView". With a correct layout, binding is unchanged.

The comment above the constructor call and the class header both describe how bind fails, so both need updating to mention the wrong-type case. Tests should cover three things: a wrong child type gives a message containing ":id/tv_text_ulukgg" and the actual class name; a wrong root type gives a message containing the root's class; and a missing view still produces the existing "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an inflated layout with a LinearLayout root and one required TextView.
  * Both inflate overloads inflate detached, optionally add the root to the parent, and call bind,
- * which finds the TextView by ID and builds the binding or throws naming the missing ID.
+ * which finds the TextView by ID and builds the binding or throws naming the missing ID, or throws
+ * a ClassCastException naming the expected and actual class when the view with that ID is not a
+ * TextView or the root is not a LinearLayout.
  */
 package com.torsano.album.databinding;
 
@@ -59,12 +61,23 @@
     int id;
     missingId: {
       id = R.id.tv_text_ulukgg;
-      TextView tvTextUlukgg = rootView.findViewById(id);
-      if (tvTextUlukgg == null) {
+      View tvTextUlukggView = rootView.findViewById(id);
+      if (tvTextUlukggView == null) {
         break missingId;
       }
+      if (!(tvTextUlukggView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ")
+            .concat(tvTextUlukggView.getClass().getName()));
+      }
+      TextView tvTextUlukgg = (TextView) tvTextUlukggView;
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // Checked after the lookup so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComCamera03AlbumUiUjjxgp15ActivityWtkjai8Binding((LinearLayout) rootView,
           tvTextUlukgg);
     }
